The home-screen lives response for this fragment is turned into the lives list inside the network success callback. That callback runs on the main thread, so the whole body is read there. This can stall the screen just as the fragment is being shown. Response parsing should run off the main thread. The cached list and the view should still be updated on the main thread. Everything else must behave as it does now: the same request, the same caching, and the same handling of a body that cannot be read.

The hot spot is the success listener inside requestViewData. When liveList is null, the fragment sends the request and waits for the response. On success, onResponse calls JsonUtils.readValue(response, Live.LiveList.class), assigns the result to liveList and then calls baseFragmentUIHelper.initViewData(liveList.getLives()). Volley delivers success callbacks on the main thread. So the whole JSON read happens on the UI thread, right before the list is bound. That is also the moment the fragment has just become visible and is most likely to be animating.

The JSON read is the only part of that callback that does not need the main thread. Assigning liveList and calling initViewData both touch state that the main thread reads, and the helper probably works on views. So I split the callback in two. The read moves to a background thread. The assignment and the view update are posted back to the main thread in the same order as now: store first, then fill. That keeps the existing promise that the cache is in place before the view is filled.

For the background thread I use one static single-thread ExecutorService, PARSE_EXECUTOR. The main-thread hop goes through a Handler bound to Looper.getMainLooper(). One shared thread means responses are read one at a time, and showing the fragment repeatedly never creates a thread per response. I considered two other routes. One is a custom Volley request that parses on Volley's own worker. That would mean going around VolleyTools.requestString, the one entry point this fragment uses, and the SHOULD_PERSISTENT_KEY handling probably lives behind it. The other is an AsyncTask per response. That adds a per-call object for no benefit over a plain Runnable. The executor and handler only use the standard library and the Android platform.

Errors need care. Today, if readValue throws a RuntimeException, it propagates out of onResponse on the main thread. On a worker thread the same exception would be thrown on the executor's thread instead of the main thread, which changes behaviour. So I catch RuntimeException around the read, post a Runnable that rethrows it on the main thread, and return. If readValue returns null instead of throwing, which is probably what JsonUtils does on some inputs, the posted Runnable assigns null to liveList and then calls liveList.getLives(). That fails on the main thread exactly as the present lines would. I deliberately do not add a null guard, because that would be a separate behaviour change.

Take a body holding ten lives, matching the count of 10 the request asks for. Under the present lines, the main thread reads all ten entries, sets liveList and binds ten items in one go. Under the new lines, the main thread only hands the string to PARSE_EXECUTOR and returns at once. The worker reads the ten entries, and a posted Runnable on the main thread sets liveList and calls initViewData with the same ten lives. Now take a body readValue cannot handle and throws on. Today that exception surfaces on the main thread from onResponse. With the change, the same exception object surfaces on the main thread from the posted Runnable, so any crash reporting still sees it there.

One timing detail is worth noting. There is now a short gap between the response arriving and liveList being set, because the read happens in the background. If requestViewData runs again in that gap, it still sees liveList as null and sends another request. That is already what happens today while the first request is in flight; the window only grows by the parse time. Whichever response posts last wins the cache. Both posts run on the main thread, so there is no torn assignment. The ErrorListener path is untouched: it still only logs, and liveList stays null.

Some other things have to change. onResponse's response parameter becomes final so the anonymous Runnable can capture it. I need imports for Handler, Looper, ExecutorService and Executors. The comment that explains why the list is stored before the view is filled moves into the posted Runnable, where that ordering now lives. The header comment gains a sentence saying the body is read off the main thread and handed back. liveList keeps its name and meaning, and the request itself is unchanged: same url, api_key, count, page 4 and SHOULD_PERSISTENT_KEY.

mainHandler is an instance field created when the fragment is constructed, and it always targets the main looper. So it does not matter which thread builds the fragment. A posted Runnable can still run after the fragment is gone from the screen. That matches today, where onResponse also runs whenever Volley delivers, regardless of the fragment's state.

A test should run under a shadowed main looper. It should feed a canned response with a known number of lives and check several things: the lives are read on a non-main thread, initViewData is invoked on the main looper with that list, and liveList is set before that call. A second requestViewData after that should bind from the cache without a new request. A second test should make the body fail to parse and assert that the RuntimeException is raised when the main looper is idled, not swallowed by the executor.

@@ -2,11 +2,15 @@
  * Fetches one fixed page of home-screen lives and caches the parsed list in liveList. Later calls
  * to requestViewData redraw from the cache without a new request. The request asks for page 4 with
  * 10 items and adds a SHOULD_PERSISTENT_KEY field for VolleyTools. On failure it only logs the
- * error, and liveList stays null, so the next requestViewData sends the request again.
+ * error, and liveList stays null, so the next requestViewData sends the request again. The response
+ * body is parsed on a background thread; the cache is set and the view filled back on the main
+ * thread.
  */
 package com.calnoto.ulive.fragment.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -21,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LivePredictionCollegeFragment extends BaseFragment<MainActivity, LivePredictionCollegeFragmentUIHelper>{
 	/**
@@ -33,6 +39,15 @@
 	 * reads instead of calling the network.
 	 */
 	private Live.LiveList liveList;
+	/**
+	 * One background thread shared by all instances, so reading the response body does not run on
+	 * the main thread where Volley delivers it.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Hands the parsed list back to the main thread, where liveList is set and the view is filled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,11 +77,37 @@
 
 			VolleyTools.requestString(url, map, new Response.Listener<String>() {
 				@Override
-				public void onResponse(String response, Request<String> request) {
-					// The parsed list is stored before the view is filled, so the cache is in
-					// place for the next requestViewData call.
-					liveList = JsonUtils.readValue(response, Live.LiveList.class);
-					baseFragmentUIHelper.initViewData(liveList.getLives());
+				public void onResponse(final String response, Request<String> request) {
+					// Volley delivers on the main thread; the body is parsed on PARSE_EXECUTOR so
+					// the main thread is not held while the lives are read.
+					PARSE_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							final Live.LiveList parsed;
+							try {
+								parsed = JsonUtils.readValue(response, Live.LiveList.class);
+							} catch (final RuntimeException e) {
+								// Rethrown on the main thread so a failed parse surfaces there,
+								// as it did when parsing ran in onResponse itself.
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										throw e;
+									}
+								});
+								return;
+							}
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// The parsed list is stored before the view is filled, so the
+									// cache is in place for the next requestViewData call.
+									liveList = parsed;
+									baseFragmentUIHelper.initViewData(liveList.getLives());
+								}
+							});
+						}
+					});
 				}
 			}, new Response.ErrorListener() {
 
